When autoRotate is off, the photo stamp comes out wrong. The picture is saved in the sensor's orientation with an EXIF orientation tag, and viewers turn it by that tag. The stamp is drawn onto the unturned pixels, so viewers turn it too. After a 90 or 270 degree turn it runs vertically along another edge, and after 180 it is upside down in the top-left corner. It is also sized from the wrong side.

The stamp should look the same with autoRotate on or off: horizontal, in the bottom-right corner of the photo as shown, and sized from the shown height.

The decoder has two ways to make the photo upright. With autoRotate it turns the bitmap by `rotation` before scaling, so the canvas already holds the upright picture. Without it the pixels keep the sensor's orientation, and after the JPEG is written an EXIF orientation tag of 90, 180 or 270 tells viewers how to turn them. The stamp is drawn in between. It always goes on the canvas as is: white, right-aligned, size `Math.max(12, height / 30f)`, with its right end and baseline at `width - size` and `height - size`.

With autoRotate that is right. Without it, the `width` and `height` the stamp uses are the stored, sideways dimensions. The text lands in the stored bottom-right corner, and every viewer then turns it along with the picture.

Take a 4000x3000 sensor bitmap, rotation 90, autoRotate off, no size asked. Today the text size is 3000/30 = 100 and the baseline ends at (3900, 2900) in stored pixels. Turned 90 degrees clockwise by the viewer, the picture is 3000x4000 and the text runs top to bottom near the bottom-left. With 180 the text sits upside down in the top-left. With 270 it runs bottom to top near the top-right. Users who turn autoRotate off to keep sensor pixels get a stamp that is unreadable in practice.

The fix belongs where the stamp is drawn. The canvas should be turned so the stamp is laid out in upright coordinates, then mapped back onto the stored pixels by the inverse of the EXIF turn. The viewer's turn then cancels ours.

I work the mapping out per angle, for a stored canvas of `width` x `height`. For 90 the upright image is `height` x `width`, and an upright point (x, y) comes from stored (y, height - x). For 180 it comes from (width - x, height - y). For 270 it comes from (width - y, x).

All three are one translate followed by `rotate(-rotation)`. Canvas calls pre-concatenate, so the rotation applies to drawn points first. For 90, rotate(-90) sends (x, y) to (y, -x), and the translate must be (0, height). For 180 it is (width, height). For 270, rotate(-270) sends (x, y) to (-y, x), and the translate is (width, 0). So the translate is `rotation == 90 ? 0 : width` across and `rotation == 270 ? 0 : height` down.

After the turn the stamp uses the upright sizes, which swap for 90 and 270. A `save`/`restore` pair keeps the turn from leaking into anything drawn later.

I move the stamp into a small private method. It needs the upright sizes as locals next to the transform, and doInBackground is already long. The method reads `act.photostamp` as the inline block did, and also reads `act.autoRotate` and `rotation`. The caller keeps the existing null-or-empty check.

I considered drawing the text upright on a separate bitmap and rotating that onto the canvas. A canvas transform gives the same pixels with no extra allocation, so I prefer it.

I also considered always rotating the pixels and dropping the EXIF route. That would change what autoRotate off means for anyone relying on sensor-oriented pixels, so it is out.

With the change, the same 4000x3000 bitmap at rotation 90 gets an upright frame of 3000x4000. The text size becomes 4000/30 ≈ 133.3, and the text's right end and baseline are at (2866.7, 3866.7) in upright coordinates. On the stored pixels that is (3866.7, 133.3): near the stored top-right, with the text running up it. After the viewer's clockwise turn, that corner is the upright bottom-right and the text reads left to right.

With rotation 0, or with autoRotate on, no transform is applied. The upright sizes equal `width` and `height`, so the output is pixel for pixel what it is today. The EXIF tag values, file naming, quality handling and the scaling and fit logic are untouched.

A few edge cases. For tiny outputs, the 12-pixel floor still applies, now to the upright height. This assumes rotation is always a multiple of 90. The EXIF mapping just below already assumes that, treating anything not 90 or 180 as 270. Monochrome is unaffected, since the colour filter sits on the bitmap paint, not the text paint. I also update three comments: the class comment to say the stamp reads upright in the bottom-right as shown, the removed inline comment about text placement, which moves onto the new method, and the comment on the EXIF step, which should now say the stamp was pre-turned.

A test should use autoRotate off with a portrait rotation and a stamp, and decode the saved file. It should check that stamp-coloured pixels cluster near the stored top-right for 90, near the stored top-left for 180 and near the stored bottom-left for 270. It should also check that with autoRotate on, or rotation 0, the stamp stays in the stored bottom-right as before.

@@ -24,7 +24,8 @@
 /**
  * Makes the photo that the capture screen returns: the shot turned upright (or marked so in EXIF when autoRotate
  * is off), scaled to fit the asked width and height taken in the photo's own orientation, keeping its proportions,
- * grey when monochrome, with the stamp text, as a JPEG of the asked quality under the cache's multimedia/photo. If OK
+ * grey when monochrome, with the stamp text reading upright in the bottom-right corner of the photo as it is shown
+ * either way, as a JPEG of the asked quality under the cache's multimedia/photo. If OK
  * was tapped meanwhile, it ends the screen with the photo.
  */
 public class PhotoDecoder extends AsyncTask<Void, Void, String> {
@@ -88,14 +89,7 @@
             scale.setScale((float) width / photo.getWidth(), (float) height / photo.getHeight());
             canvas.drawBitmap(photo, scale, paint);
             if (act.photostamp != null && !act.photostamp.isEmpty()) {
-                Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-                text.setColor(Color.WHITE);
-                // The text is a thirtieth of the height, at least 12, and its right end and
-                // baseline sit one text size in from the right and bottom edges.
-                text.setTextSize(Math.max(12, height / 30f));
-                text.setShadowLayer(2, 1, 1, Color.BLACK);
-                text.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(act.photostamp, width - text.getTextSize(), height - text.getTextSize(), text);
+                drawStamp(canvas, width, height);
             }
             File file = Utils.createCacheFile(CaptureActivity.PHOTO_DIR, ".jpg");
             // A null file means the cache file could not be made; the screen then fails with this
@@ -109,7 +103,8 @@
                 out.compress(Bitmap.CompressFormat.JPEG, act.quality > 0 && act.quality <= 100 ? act.quality : 100, stream);
             }
             // Without autoRotate the pixels keep the sensor's orientation and only the EXIF tag
-            // tells viewers to turn them by rotation.
+            // tells viewers to turn them by rotation; the stamp was drawn turned the other way,
+            // so it comes upright with them.
             if (!act.autoRotate && rotation != 0) {
                 ExifInterface exif = new ExifInterface(file.getAbsolutePath());
                 exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(rotation == 90 ? ExifInterface.ORIENTATION_ROTATE_90
@@ -145,4 +140,34 @@
             act.finish();
         }
     }
+
+    /**
+     * Draws the stamp text in white with a black shadow. The text is a thirtieth of the upright
+     * height, at least 12, and its right end and baseline sit one text size in from the right and
+     * bottom edges of the photo as viewers show it. Without autoRotate the canvas holds the
+     * sensor's orientation, so it is first turned by the opposite of rotation; the EXIF tag then
+     * turns the stamp upright together with the picture.
+     */
+    private void drawStamp(Canvas canvas, int width, int height) {
+        int uprightWidth = width;
+        int uprightHeight = height;
+        canvas.save();
+        if (!act.autoRotate && rotation != 0) {
+            if (rotation != 180) {
+                uprightWidth = height;
+                uprightHeight = width;
+            }
+            // An upright point (x, y) lands at (y, height - x) for 90, (width - x, height - y)
+            // for 180 and (width - y, x) for 270.
+            canvas.translate(rotation == 90 ? 0 : width, rotation == 270 ? 0 : height);
+            canvas.rotate(-rotation);
+        }
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextSize(Math.max(12, uprightHeight / 30f));
+        text.setShadowLayer(2, 1, 1, Color.BLACK);
+        text.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(act.photostamp, uprightWidth - text.getTextSize(), uprightHeight - text.getTextSize(), text);
+        canvas.restore();
+    }
 }
